The menu tests leave several behaviours unpinned. Both switches are only ever flipped together, so a switch that also flips the other row would pass. Only difficulties 0 and 3 are tapped, and no unlocked level beyond difficulty 0 is ever started. The store tap is said to keep the game running but nothing checks that. The sixty-star case never asserts the star count, and the record is never checked for switches that stay on. Each of these is a separate rule of the menus and should fail on its own when it breaks.

The menu test class drives the game through taps, back presses and frame counts, and reads state back through `Memory()`, the saved record and pixel colours. Each case is a walk through one menu path. Read closely, though, several cases check less than their comments claim, and some rules in the comments are never exercised.

Take the switches first. `soundAndMusicSwitchAndComeBackAtTheNextStart` always taps (160, 388) and (160, 448) back to back, then checks both rows grey, and later both green. A game where one tap toggled both switches, or where one row's tap moved the other row's indicator, would still pass. The test never shows that each switch is independent, and it never shows that a mixed state survives a restart. The record check only covers "both off": `saved[0]` and `saved[1]` must be 0.

The test needs to tap one switch at a time and look at both rows after every tap. Going from all green, a tap at y 388 should give 364 grey and 424 green. A tap at y 448 should then give both grey. Tapping 388 again should give 364 green and 424 grey, and one more tap at 448 restores both green. The tap rows sit 24 pixels below their indicators, so y 388 probably drives the switch drawn at y 364. I state that in the new case's comment. If that pairing is wrong, the first check fails at once and says so.

Which byte of the record belongs to which switch is not fixed by anything in this class. So the mixed-state case must not assume that byte 0 is the upper row. It ends the game with only the upper switch off and asserts that exactly one of the two switch bytes is zero, written as `(saved[0] == 0) != (saved[1] == 0)`. It then starts again and checks 364 grey and 424 green, which is the rule that matters to a player. Checking the record length of 306 along the way ties it to the size rule already stated in `playMoreGamesAndBackEndsTheGame`. That rule is two switch bytes plus 76 four-byte slots, and 2 + 76 × 4 = 306.

On the all-green path I also check `GetSoundStatus()` and `phone.music.isPlaying()` after the switches come back on. The existing case only checks this when starting from saved "off". Turning music off and on again within one run is a different route through the music player. I do not check the half-on state against sound or music status, for the same reason as the bytes: I do not want to lock down which row is which.

The "both on" side of the record is missing too. In `playMoreGamesAndBackEndsTheGame` the record is deleted, the game is ended, and only `Files.size` is checked. Both switches are green at the start, as the sound test's first two colour checks show, so the rewritten record should hold two non-zero switch bytes. I read the bytes after the size check and assert each one is not 0. I do not assert that each equals 1, because the tests only fix the off value.

The same case says the store tap works "while the game stays on", but it asserts only the intent. I add three checks right after the intent: `mBlockCtrl` is still 1, `phone.ended()` is false, and no second activity is queued. After the Play tap I assert that `getNextStartedActivity()` is null, so Play runs inside the game and starts nothing. These use only `shadowOf(phone.activity)` and `phone.ended()`, which the class already calls.

In `soundAndMusicSwitchAndComeBackAtTheNextStart` the comment says Back from the start screen ends the game. The code, though, goes straight to reading the record. I add `assertTrue(phone.ended())` and the 306-byte length there, so that comment is checked and not just assumed.

For world two, the sixty-star half of `worldTwoOpensByWorldOnesLastLevelOrSixtyStars` edits slot 0 from 0x104 to 0x105. The other eleven slots already hold 0x105, so the total is 12 × 5 = 60. The fifty-nine half asserts `mBlockWorldOneStar` equals 59, but the sixty half only checks the outcome. If the star sum were wrong but the threshold check were off by one in the other direction, the two errors could cancel. Asserting `mBlockWorldOneStar` is 60 before tapping world two closes that gap. The last-level half asserts `mBlockWorld` and the unlock bit on slot 36, but never that the level select screen is open. I add `mBlockCtrl` equals 2 there, matching the sixty-star path.

Difficulties come next. The comment in `levelSelectShowsLocksStarsAndDifficulties` gives the tab rule as y 120 + 80 × difficulty, but only tabs 1 (y 200), 3 (y 360) and 0 (y 120) are ever tapped, in that order. Tab 2 at y 280 is never touched. A single table-driven case walks the tabs in the order 2, 1, 3, 3, 0. That covers the missing tab, a move downward, a tap on the tab already picked, and the return to 0. After each tap it checks `mBlockDifficultyLevel`, that `mBlockCtrl` stays 2, and that `mBlockWorld` stays 0. It first asserts the screen opens on difficulty 0. The existing case implies this, since its first tap at (130, 150) is called index 3 before any tab is tapped. For example, the tap at (250, 280) should leave `mBlockDifficultyLevel` at 2. Today nothing would notice if it did not.

Unlocked levels above difficulty 0 have the same gap. The existing case unlocks index 9 through `Saved(0, 0x103, 9, 0x100)` and, on difficulty 1, sees white at (193, 141). It never taps that button. The comment gives index 0 at (190, 150) on difficulty 0 and index 27 at the same place on difficulty 3. So each difficulty holds nine indices, and (190, 150) is index 9 on difficulty 1 and index 18 on difficulty 2. The new case saves only index 9 as unlocked. It checks that the button on difficulty 2 stays locked, meaning `mBlockCtrl` remains 2 after the tap. It then switches to difficulty 1, sees the white unlocked face and taps. `mBlockCtrl` should become 3 with `mBlockDifficultyLevel` 1 and `mBlockWorld` 0. I leave `mBlockLevel` out of this case. The only value shown for it is 0 for index 0, which does not tell whether it counts across difficulties or within one.

I keep every new case to the helpers the class already uses, and reuse the tap counts it already gives these buttons: 5 frames for switches and tabs, 10 for a locked tap, `SCREEN` for a screen change. No new import is needed. `Files`, `Color`, `shadowOf` and the JUnit asserts are all already imported, and `assertFalse` and `assertNull` are already in the static imports.

Nothing existing is loosened. The size check on the deleted-and-rewritten record stays and gets byte checks beside it. The both-off case keeps its zero-byte assertions. Every new check sits next to the old ones it sharpens. The comments I touch include the new ones that state the nine-per-difficulty layout and the row pairing, so the reasoning behind each coordinate sits next to the coordinate.

@@ -43,7 +43,12 @@
 		Intent store = shadowOf(phone.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().startsWith("market://"));
-		Tap(200, 240, SCREEN);
+		// The store opens on top of the start screen: nothing ends and nothing else is started.
+		assertEquals(1, Memory().mBlockCtrl);
+		assertFalse(phone.ended());
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
+		Tap(200, 240, SCREEN);
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 		assertEquals(4, Memory().mBlockCtrl);
 		AssertColour(Color.rgb(40, 160, 70), 104, 60);
 		Back(SCREEN);
@@ -54,6 +59,10 @@
 		Back(SCREEN);
 		assertTrue(phone.ended());
 		assertEquals(306, Files.size(Record().toPath()));
+		// Both switches are on from the start, so neither switch byte is saved as 0.
+		byte[] saved = Files.readAllBytes(Record().toPath());
+		assertTrue(saved[0] != 0);
+		assertTrue(saved[1] != 0);
 	}
 
 	@Test
@@ -70,7 +79,9 @@
 		assertFalse(phone.music.isPlaying());
 		// Back from the start screen ends the game and saves both switches as 0.
 		Back(SCREEN);
+		assertTrue(phone.ended());
 		byte[] saved = Files.readAllBytes(Record().toPath());
+		assertEquals(306, saved.length);
 		assertEquals(0, saved[0]);
 		assertEquals(0, saved[1]);
 
@@ -83,6 +94,41 @@
 		assertTrue(phone.lib().getMediaManager().GetSoundStatus());
 		assertTrue(phone.music.isPlaying());
 		AssertColour(GREEN, 144, 364);
+		AssertColour(GREEN, 144, 424);
+	}
+
+	@Test
+	public void eachSwitchTurnsOnlyItsOwnRowAndComesBackAlone() throws Exception
+	{
+		// The tap at y 388 works the switch drawn at y 364 and the tap at y 448 the one at y 424;
+		// each leaves the other as it is.
+		StartGame();
+		Tap(160, 388, 5);
+		AssertColour(GREY, 144, 364);
+		AssertColour(GREEN, 144, 424);
+		Tap(160, 448, 5);
+		AssertColour(GREY, 144, 364);
+		AssertColour(GREY, 144, 424);
+		Tap(160, 388, 5);
+		AssertColour(GREEN, 144, 364);
+		AssertColour(GREY, 144, 424);
+		Tap(160, 448, 5);
+		AssertColour(GREEN, 144, 364);
+		AssertColour(GREEN, 144, 424);
+		assertTrue(phone.lib().getMediaManager().GetSoundStatus());
+		assertTrue(phone.music.isPlaying());
+
+		// With only the upper switch off, the game ends with exactly one switch byte at 0, and the
+		// next start shows the upper switch grey and the lower one green.
+		Tap(160, 388, 5);
+		Back(SCREEN);
+		assertTrue(phone.ended());
+		byte[] saved = Files.readAllBytes(Record().toPath());
+		assertEquals(306, saved.length);
+		assertTrue((saved[0] == 0) != (saved[1] == 0));
+
+		StartGame();
+		AssertColour(GREY, 144, 364);
 		AssertColour(GREEN, 144, 424);
 	}
 
@@ -109,6 +155,7 @@
 		Saved(fiftyNine);
 		StartGame();
 		Tap(200, 240, SCREEN);
+		assertEquals(60, Memory().mBlockWorldOneStar);
 		Tap(180, 346, SCREEN);
 		assertEquals(2, Memory().mBlockCtrl);
 		assertEquals(1, Memory().mBlockWorld);
@@ -121,6 +168,7 @@
 		AssertColour(Color.rgb(40, 90, 200), 104, 260);
 		Tap(180, 346, SCREEN);
 		assertEquals(1, Memory().mBlockWorld);
+		assertEquals(2, Memory().mBlockCtrl);
 		assertEquals(0x100, C_BlockRecordData.mUserScore[36] & 0x100);
 	}
 
@@ -171,10 +219,46 @@
 	}
 
 	@Test
+	public void difficultyTabsSelectEachDifficultyInAnyOrder() throws Exception
+	{
+		// Level select opens on difficulty 0; each tab at y 120 + 80 × difficulty picks its own
+		// difficulty, also out of order and when it is already picked, and none leaves the screen.
+		OpenLevelSelect(146);
+		assertEquals(0, Memory().mBlockDifficultyLevel);
+		int[] order = {2, 1, 3, 3, 0};
+		for(int difficulty : order)
+		{
+			Tap(250, 120 + 80 * difficulty, 5);
+			assertEquals(difficulty, Memory().mBlockDifficultyLevel);
+			assertEquals(2, Memory().mBlockCtrl);
+			assertEquals(0, Memory().mBlockWorld);
+		}
+	}
+
+	@Test
 	public void levelSelectBackButtonReturnsToWorldSelect() throws Exception
 	{
 		OpenLevelSelect(146);
 		Tap(36, 56, SCREEN);
 		assertEquals(4, Memory().mBlockCtrl);
 	}
+
+	@Test
+	public void unlockedLevelOnAHigherDifficultyStartsPlay() throws Exception
+	{
+		// Each difficulty holds nine indices, so the button at (190, 150) is index 18 on
+		// difficulty 2, locked, and index 9 on difficulty 1, unlocked by its record.
+		Saved(9, 0x100);
+		OpenLevelSelect(146);
+		Tap(250, 280, 5);
+		assertEquals(2, Memory().mBlockDifficultyLevel);
+		Tap(190, 150, 10);
+		assertEquals(2, Memory().mBlockCtrl);
+		Tap(250, 200, 5);
+		AssertColour(Color.WHITE, 193, 141);
+		Tap(190, 150, SCREEN);
+		assertEquals(3, Memory().mBlockCtrl);
+		assertEquals(1, Memory().mBlockDifficultyLevel);
+		assertEquals(0, Memory().mBlockWorld);
+	}
 }
